The portal ignition tests only ever build a frame lying along the X axis, at z 0, with the player facing north. A frame of the mod's obsidian bricks built along the Z axis is just as common in play, and nothing checks that flint and steel lights it with portal blocks on the Z axis, or that a nether-brick frame in that orientation is still ignored. The helpers should build and click a frame in either horizontal orientation, and both orientations should be covered for the tagged and the untagged frame.

Today `levelWithFrame` takes only the frame block and always fills the border of a 4 x 5 rectangle whose cells are `new BlockPos(x, y, 0)` for x 0..3 and y 64..68. The frame therefore always runs along x at z 0. `clickFrame` is fixed to match: the player stands at (1, 65, 3) with yaw 180 and the event targets (1, 64, 0) with `Direction.UP`. The tagged test then checks that the six opening cells (1..2, 65..67, 0) become `NETHER_PORTAL` with `AXIS` equal to `Direction.Axis.X`.

This leaves a real gap. A portal frame in the game can lie in either horizontal plane, and `PortalShape` decides the axis by probing the frame from the clicked cell. Whether the extended frame predicate and the ignition handler work for a frame running along z is never exercised. A bug that only lights X-oriented frames, for example a handler that builds a shape for one axis only, would pass every current test. The assertion on `Direction.Axis.X` also never has a counterpart that would fail if the axis were hard-coded.

The change I want is to make the orientation an input of both helpers and add the Z cases. I give `levelWithFrame` a `Direction.Axis` parameter and route every cell through a small `framePos(axis, along, y)` helper. It returns `new BlockPos(along, y, 0)` for X and `new BlockPos(0, y, along)` for Z. The loop keeps the same shape: an offset 0..3 along the axis, y 64..68, and only border cells set. So the opening stays the two middle columns at heights 65..67, now at z 1..2 with x 0 for a Z frame.

`clickFrame` gets the same axis parameter. For X it keeps the player at (1, 65, 3) with yaw 180 and targets `framePos(X, 1, 64)`, which is (1, 64, 0), exactly what it posts today. For Z the player stands at (3, 65, 1), three blocks in front of the first opening column on the positive x side. It gets yaw 90, which faces west toward x 0, and the event targets `framePos(Z, 1, 64)`, which is (0, 64, 1). The anonymous `Player` subclass that denies spectator and creative mode is left exactly as it is, so the damage expectations stay meaningful.

I considered turning the existing two tests into parameterised ones over the axis. That would need the JUnit params artifact, and I am not certain it is on this test classpath. It would also blur the X expectations that the current tests state plainly. Separate `@Test` methods for Z keep each case readable and use only what the file already imports. I also considered keeping a one-argument overload of `levelWithFrame` for the X case. Both helpers are private and have exactly two call sites, though, so passing `Direction.Axis.X` explicitly at those sites is clearer than a hidden default.

The new tagged test, `flintAndSteelLightsATaggedFrameAlongZ`, builds the obsidian-brick frame along Z and clicks it. It checks every cell of `BlockPos.betweenClosed(new BlockPos(0, 65, 1), new BlockPos(0, 67, 2))` for a nether portal with `AXIS` equal to `Direction.Axis.Z`. It checks that the top frame block at (0, 68, 1) is still the brick, and that the event is cancelled with `InteractionResult.CONSUME`. It also checks that the item took one point of damage. One more assertion tightens the test: the cell (1, 65, 0), which would be inside the opening of an X frame, must stay air. That pins down that the handler lit the frame that exists and did not invent one in the other plane.

The new untagged test, `frameOfUntaggedBlocksAlongZIsLeftAlone`, mirrors the existing one with a nether-brick frame along Z. The opening cell (0, 65, 1) must stay air, the event must not be cancelled, and the damage must stay 0. Without it, a handler that skipped the tag check only on the Z path would go unnoticed.

Working through an example with the present lines: there is no way to ask for a Z frame at all. `levelWithFrame(POLISHED_CUT_OBSIDIAN_BRICKS)` always produces bricks at (0, 64..68, 0), (3, 64..68, 0), (1..2, 64, 0) and (1..2, 68, 0). The click always lands at (1, 64, 0). With the new lines, `levelWithFrame(POLISHED_CUT_OBSIDIAN_BRICKS, Direction.Axis.Z)` produces bricks at (0, 64..68, 0), (0, 64..68, 3), (0, 64, 1..2) and (0, 68, 1..2), and the click lands at (0, 64, 1). The cell above it, (0, 65, 1), is the bottom corner of the air opening. With `Direction.Axis.X`, both helpers give exactly the cells and click position they give today.

There is one edge to keep in mind. The corner cell (0, 64..68, 0) belongs to both an X frame and a Z frame. The Z frame shares its first column with where the X frame would start, but the X frame's other cells are absent, so an X-axis probe from (0, 65, 1) finds no valid shape. The handler probably tries both axes the way `PortalShape` searches for an empty shape. Which axis it reports is exactly what the `AXIS` assertion pins, so a wrong guess fails loudly rather than silently.

Comments have to follow the code. The header comment says `levelWithFrame` builds "an empty 4 x 5 frame" and that "the tagged case expects portal blocks on the X axis". Both become incomplete, so I reword the header to speak of either horizontal axis and of tagged and untagged cases in the plural. The comment above `levelWithFrame` names the X plane and fixed x ranges. The inner comment about columns x 0 and 3 does the same, and the comments in `clickFrame` give only the X-frame player position and target. All of them are restated in terms of the axis, giving both concrete positions where that helps a reader.

Nothing else in the program calls these private helpers, and the `@BeforeAll` setup that applies the mixin's injection by hand is untouched. The existing X tests keep every assertion they have today and only pass the axis explicitly, so no check is dropped or loosened. The suite gains two cases that fail if ignition, or the refusal to ignite an untagged frame, depends on the frame's orientation.

@@ -2,10 +2,11 @@
  * Tests the flint-and-steel handler that lights a nether portal in a frame of the mod's obsidian
  * bricks but not in one of nether bricks. Before the tests run, PortalShapeFrameMixin's static
  * injection is applied by hand, so PortalShape uses the frame predicate the mixin builds.
- * levelWithFrame builds an empty 4 x 5 frame, and clickFrame posts a right-click on its bottom
- * block from a player that is neither spectator nor creative. The tagged case expects portal
- * blocks on the X axis, a cancelled event with CONSUME and one point of damage on the item; the
- * untagged case expects nothing to change.
+ * levelWithFrame builds an empty 4 x 5 frame in the plane of either horizontal axis, and
+ * clickFrame posts a right-click on its bottom block from a player in front of it that is neither
+ * spectator nor creative. The tagged cases expect portal blocks on the frame's axis, a cancelled
+ * event with CONSUME and one point of damage on the item; the untagged cases expect nothing to
+ * change.
  */
 package net.welnerio.netherstorm.world;
 
@@ -69,25 +70,36 @@
 		shapeFrame.set(null, mixinFrame.get(null));
 	}
 
-	// A 4 x 5 frame in the X plane with its bottom at y 64; the opening is x 1..2, y 65..67.
-	private static ServerLevel levelWithFrame(Block frame) {
+	// A 4 x 5 frame with its bottom at y 64, lying along the given horizontal axis: at z 0 with the
+	// opening x 1..2 for X, at x 0 with the opening z 1..2 for Z. The opening spans y 65..67.
+	private static ServerLevel levelWithFrame(Block frame, Direction.Axis axis) {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
-		for (int x = 0; x <= 3; x++) {
+		for (int along = 0; along <= 3; along++) {
 			for (int y = 64; y <= 68; y++) {
-				// Only border cells are set (columns x 0 and 3, rows y 64 and 68), which leaves
-				// the opening x 1..2, y 65..67 as air.
-				if (x == 0 || x == 3 || y == 64 || y == 68) {
-					level.setBlock(new BlockPos(x, y, 0), frame.defaultBlockState(), Block.UPDATE_ALL);
+				// Only border cells are set (columns 0 and 3 along the axis, rows y 64 and 68),
+				// which leaves the opening 1..2 along the axis, y 65..67 as air.
+				if (along == 0 || along == 3 || y == 64 || y == 68) {
+					level.setBlock(framePos(axis, along, y), frame.defaultBlockState(), Block.UPDATE_ALL);
 				}
 			}
 		}
 		return level;
 	}
 
+	// The frame cell at the given offset along the axis and height y; the other horizontal
+	// coordinate is 0.
+	private static BlockPos framePos(Direction.Axis axis, int along, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(along, y, 0) : new BlockPos(0, y, along);
+	}
+
 	// Right-clicks the top of the frame's bottom block with flint and steel, as the game posts it.
-	private static PlayerInteractEvent.RightClickBlock clickFrame(ServerLevel level, ItemStack stack) {
-		// The player stands at (1, 65, 3) with yaw 180, so it faces north toward the frame at z 0.
-		Player player = new Player(level, new BlockPos(1, 65, 3), 180.0F, new GameProfile(UUID.randomUUID(), "tester")) {
+	private static PlayerInteractEvent.RightClickBlock clickFrame(ServerLevel level, ItemStack stack, Direction.Axis axis) {
+		// The player stands three blocks in front of the frame and faces it: at (1, 65, 3) with
+		// yaw 180 (north) toward an X frame at z 0, or at (3, 65, 1) with yaw 90 (west) toward a
+		// Z frame at x 0.
+		BlockPos standing = axis == Direction.Axis.X ? new BlockPos(1, 65, 3) : new BlockPos(3, 65, 1);
+		float yaw = axis == Direction.Axis.X ? 180.0F : 90.0F;
+		Player player = new Player(level, standing, yaw, new GameProfile(UUID.randomUUID(), "tester")) {
 			@Override
 			public boolean isSpectator() {
 				return false;
@@ -99,18 +111,19 @@
 			}
 		};
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		// The event targets the top face of bottom frame block (1, 64, 0), just below the opening.
-		PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP);
+		// The event targets the top face of bottom frame block (1, 64, 0) for X or (0, 64, 1) for
+		// Z, just below the opening.
+		PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, framePos(axis, 1, 64), Direction.UP);
 		NeoForge.EVENT_BUS.post(event);
 		return event;
 	}
 
 	@Test
 	void flintAndSteelLightsATaggedFrame() {
-		ServerLevel level = levelWithFrame(NetherstormModBlocks.POLISHED_CUT_OBSIDIAN_BRICKS.get());
+		ServerLevel level = levelWithFrame(NetherstormModBlocks.POLISHED_CUT_OBSIDIAN_BRICKS.get(), Direction.Axis.X);
 		ItemStack flintAndSteel = new ItemStack(Items.FLINT_AND_STEEL);
 
-		PlayerInteractEvent.RightClickBlock event = clickFrame(level, flintAndSteel);
+		PlayerInteractEvent.RightClickBlock event = clickFrame(level, flintAndSteel, Direction.Axis.X);
 
 		// All six opening cells must become portal blocks aligned with the X axis, the plane the
 		// frame lies in.
@@ -127,15 +140,49 @@
 	}
 
 	@Test
-	void frameOfUntaggedBlocksIsLeftAlone() {
-		ServerLevel level = levelWithFrame(Blocks.NETHER_BRICKS);
+	void flintAndSteelLightsATaggedFrameAlongZ() {
+		ServerLevel level = levelWithFrame(NetherstormModBlocks.POLISHED_CUT_OBSIDIAN_BRICKS.get(), Direction.Axis.Z);
 		ItemStack flintAndSteel = new ItemStack(Items.FLINT_AND_STEEL);
 
-		PlayerInteractEvent.RightClickBlock event = clickFrame(level, flintAndSteel);
+		PlayerInteractEvent.RightClickBlock event = clickFrame(level, flintAndSteel, Direction.Axis.Z);
+
+		// All six opening cells must become portal blocks aligned with the Z axis, the plane this
+		// frame lies in.
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(0, 65, 1), new BlockPos(0, 67, 2))) {
+			assertTrue(level.getBlockState(pos).is(Blocks.NETHER_PORTAL), pos.toString());
+			assertEquals(Direction.Axis.Z, level.getBlockState(pos).getValue(NetherPortalBlock.AXIS));
+		}
+		// Nothing is lit in the X plane, where there is no frame.
+		assertTrue(level.getBlockState(new BlockPos(1, 65, 0)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(0, 68, 1)).is(NetherstormModBlocks.POLISHED_CUT_OBSIDIAN_BRICKS.get()));
+		assertTrue(event.isCanceled());
+		assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
+		assertEquals(1, flintAndSteel.getDamageValue());
+	}
+
+	@Test
+	void frameOfUntaggedBlocksIsLeftAlone() {
+		ServerLevel level = levelWithFrame(Blocks.NETHER_BRICKS, Direction.Axis.X);
+		ItemStack flintAndSteel = new ItemStack(Items.FLINT_AND_STEEL);
+
+		PlayerInteractEvent.RightClickBlock event = clickFrame(level, flintAndSteel, Direction.Axis.X);
 
 		// The opening stays air, and the event is left for the game's default handling.
 		assertTrue(level.getBlockState(new BlockPos(1, 65, 0)).isAir());
 		assertFalse(event.isCanceled());
 		assertEquals(0, flintAndSteel.getDamageValue());
 	}
+
+	@Test
+	void frameOfUntaggedBlocksAlongZIsLeftAlone() {
+		ServerLevel level = levelWithFrame(Blocks.NETHER_BRICKS, Direction.Axis.Z);
+		ItemStack flintAndSteel = new ItemStack(Items.FLINT_AND_STEEL);
+
+		PlayerInteractEvent.RightClickBlock event = clickFrame(level, flintAndSteel, Direction.Axis.Z);
+
+		// The opening stays air, and the event is left for the game's default handling.
+		assertTrue(level.getBlockState(new BlockPos(0, 65, 1)).isAir());
+		assertFalse(event.isCanceled());
+		assertEquals(0, flintAndSteel.getDamageValue());
+	}
 }
